The escape test treats a point as divergent only when its real or its imaginary part alone passes the divergence limit. The escape region is therefore a square, not the usual circle |z| > limit. Points such as 1.5 + 1.5i keep iterating even though their modulus is already past 2. This changes how many iterations each point takes and makes the colour bands look blocky. Add a setting that switches the test to the modulus. The current square test must stay the default, and resetting to defaults must restore it.

Today `diverguje` has a single rule. It takes `Math.abs(z.re)` and `Math.abs(z.im)`, compares each one separately with `mezDivergence`, and returns true as soon as either one is larger. The comment above these lines says outright that the modulus of z is not computed. The escape region is thus the square of half-width `mezDivergence` centred at the origin. Escape-time fractals are normally defined with a circle of that radius. The square reaches further into the corners, so any point lying between the circle and the square is counted as bounded for extra iterations. This has no effect on the set itself, but it changes the escape counts. The escape loop uses this method, so the colouring follows those counts.

Take z = 1.5 + 1.5i with the default limit of 2.0. Under the current lines neither 1.5 > 2 is true, so `diverguje` returns false and iteration goes on. The modulus is about 2.12, so a circular test would already stop. With z = 2.5 + 0i both tests return true. With z = 0.5 − 0.5i both return false. The two rules disagree only in the corners of the square.

I want a static boolean switch that sits alongside the other settings and has a plain getter and setter, in the same style as `getMezDivergence`/`setMezDivergence`. `diverguje` reads it on every call. When the switch is off, the existing two comparisons run exactly as they do now. When it is on, the method compares the squared modulus `z.re * z.re + z.im * z.im` with `mezDivergence * mezDivergence`. I prefer squaring to `Math.hypot` or `Math.sqrt`. This method runs once per iteration per pixel, up to 500 times per pixel with the default iteration count, so avoiding a root or hypot call matters. The one thing squaring loses is the sign of the limit. Under the square test a negative `mezDivergence` makes every point divergent, because an absolute value is always greater than a negative number. Squaring a negative limit would turn it into a positive radius. To keep both modes consistent, the circular branch first returns true when the limit is negative. Overflow is not a concern: a huge component squares to Infinity, which is greater than any finite squared limit, and that gives the correct answer. A NaN component makes its own comparison false in the square mode and the whole comparison false in the circular mode, so the square behaviour there does not change.

I considered replacing the square test outright. That would silently change every picture users already know, and probably also what a saved configuration reproduces. An opt-in setting avoids both problems. I also considered passing the mode as a parameter to `diverguje`. The escape loop calls it with a single argument, though, and every other drawing option in this class is a static setting that the loop reads. A separate setting keeps that call site unchanged.

Several other places have to change. The new field belongs next to `mezDivergence`. Its default belongs next to `výchozíMezDivergence` as a named constant, matching the other defaults, and its value is false. `výchozíÚdaje` must reset it, otherwise "restore defaults" would leave a circular test switched on. The javadoc of `diverguje` currently says the method checks the real or imaginary part. That stops being the whole truth, so it needs a sentence about the circular mode and a broader `@return`. The inline comment about the modulus not being computed has to be limited to the square branch.

Callers keep their current results. `diverguje(Cplx)` keeps its signature. The getters and setters already in use are untouched, and since the flag defaults to false, every existing drawing is identical until someone turns the option on. The settings dialog and the configuration file probably do not expose the flag yet. Wiring it into them is separate work and does not belong in this class.

A test should pin down several cases. With the flag off and limit 2.0, 1.5 + 1.5i is not divergent. With the flag on, the same point is divergent. 2.5 + 0i is divergent in both modes. 1.0 + 1.0i is divergent in neither, because its squared modulus of 2.0 is not greater than 4.0. A point exactly on the circle, 2.0 + 0i, is not divergent under the strict comparison. A negative limit makes both modes return true. After calling `výchozíÚdaje` the flag reads false again.

@@ -16,19 +16,29 @@
 {
     /**
      * Zjistí, zda bod leží vně množiny, tedy zda reálná nebo imaginární 
-     * složka čísla <code>z</code> překročila mez divergence.
+     * složka čísla <code>z</code> překročila mez divergence. Při zapnuté 
+     * kruhové mezi se místo toho porovnává absolutní hodnota čísla 
+     * <code>z</code> s mezí divergence.
      * 
      * @param z Komplexní číslo podle kterého se fraktál vykresluje. 
      * 
-     * @return <code>true</code> pokud reálná nebo imaginární složka 
-     * překročila mez divergence, jinak <code>false</code>.
+     * @return <code>true</code> pokud bod překročil mez divergence 
+     * (podle zvoleného způsobu porovnání), jinak <code>false</code>.
      * 
      * @see #setMezDivergence(double) 
+     * @see #setKruhováMezDivergence(boolean) 
      */
     public static boolean diverguje(Cplx z)
     {
+        if (kruhováMezDivergence)
+        {
+            // The squared modulus is compared with the squared limit, so no square root is
+            // needed. A negative limit still counts every point as divergent, as in the square test.
+            if (mezDivergence < 0) return true;
+            return z.re * z.re + z.im * z.im > mezDivergence * mezDivergence;
+        }
         // The absolute real and imaginary parts are each compared with the limit on their own. The
-        // modulus of z is not computed.
+        // modulus of z is not computed in this mode.
         if (Math.abs(z.re) > mezDivergence) return true;
         return Math.abs(z.im) > mezDivergence;
     } 
@@ -161,6 +171,23 @@
         mezDivergence = mez;
     }
 
+    public static boolean isKruhováMezDivergence()
+    {
+        return kruhováMezDivergence;
+    }
+
+    /**
+     * Zvolí způsob porovnání s mezí divergence.
+     * 
+     * @param kruhová <code>true</code> pro porovnání absolutní hodnoty 
+     * čísla, <code>false</code> pro porovnání reálné a imaginární složky 
+     * zvlášť.
+     */
+    public static void setKruhováMezDivergence(boolean kruhová)
+    {
+        kruhováMezDivergence = kruhová;
+    }
+
     public static void setJménoTřídyFraktálu(String jméno)
     {
         jménoTřídyFraktálu = jméno;
@@ -221,6 +248,7 @@
         setY_do( výchozí_y_do );
         setPočetIterací( výchozíPočetIterací );
         setMezDivergence( výchozíMezDivergence );
+        setKruhováMezDivergence( výchozíKruhováMezDivergence );
         setBarvaPozadí(výchozíBarvaPozadí);
         setBarvaFraktálu(výchozíBarvaFraktálu);
         setZpůsobKreslení(Zpu16fsobKreslenued.OSTRÉ_OKRAJE);
@@ -261,6 +289,7 @@
     private static double y_do;
     private static int početIterací;
     private static double mezDivergence;
+    private static boolean kruhováMezDivergence;
     private static String jménoTřídyFraktálu;
     private static Zpu16fsobKreslenued způsobKreslení;
     
@@ -283,6 +312,7 @@
      */
     private static final int    výchozíPočetIterací = 500;
     private static final double výchozíMezDivergence = 2.0;
+    private static final boolean výchozíKruhováMezDivergence = false;
     
     /**
      * Display names are translated while this class is being initialized. The localizer must
